Clearing a run of entries by position is slow today: the only way is to call the single-entry remove by position again and again, and each call shifts every later entry down by one. Callers that drop a block of entries, such as a prefix or a filtered slice, pay once per entry. The map should offer a way to remove a contiguous range of positions with a single shift.

Entries live in two parallel arrays: `hashes`, sorted ascending, and `array`, with the key of entry i at 2i and its value at 2i + 1. `removeAt` deletes one entry. It decrements `size`, copies everything after the index one slot left in `hashes` and two slots left in `array`, and then nulls the vacated last pair. To delete k neighbouring entries, a caller has to call it k times, and each call moves the whole tail again. The work grows with k times the tail length when it could grow with the tail length alone.

Take hashes [3, 5, 5, 9] with size 4, where entries 1 and 2 are to go. Under the present lines that means calling `removeAt(1)` twice. The first call moves two entries, the second moves one, and the result is [3, 9] with size 2. I want `removeRange(1, 3)` to give the same [3, 9] and size 2, but by moving the one trailing entry once, with one copy into `hashes` and one into `array`. The `hashes` array stays sorted because removing a contiguous slice of a sorted array leaves it sorted. Nothing needs to be re-searched or re-inserted.

I could instead give `removeAt` a count argument, but that would change a signature other code already calls. A separate method that works on a half-open range [start, end) fits the existing position-based accessors better and matches the usual Java range convention. It returns nothing, because gathering the removed values would bring back the per-entry cost. Like `removeAt`, it trusts its bounds. The comment says 0 <= start <= end <= size and that no check is made here. An end past size would give a negative tail length, so `System.arraycopy` would throw rather than corrupt anything quietly. An empty range returns early and leaves the arrays untouched.

The cleanup after the shift has to match what `removeAt` promises: the object array keeps no references to removed objects. After shrinking, `size` is the new count, and the pairs that are now vacant run from index `size << 1` up to `(size + count) << 1`, which is the old size times two. An `Arrays.fill` with null over that range clears them. Stale hashes past size stay, as they already do in `clear` and `removeAt`, since every search stops at size. `Arrays` is already imported. The header comment lists the position-based operations and says positions hold only until the next put or remove, so it also needs to mention the new range removal as one of the operations that shift entries.

A test should cover three ranges: one in the middle (the example above), one at the end, where the tail is zero and only the fill runs, and the full range 0 to size, which should leave the map empty with every object slot null. After each, `indexOfKey` should still find the surviving keys and report the removed ones as absent. An empty range such as (2, 2) should leave size and contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Callers add entries with put, which keeps the hash array sorted by shifting later entries, and
- * reach entries by position through keyAt, valueAt, setValueAt and removeAt. Positions hold only
- * until the next put or remove, since both shift entries. Storage grows by half its size when
+ * reach entries by position through keyAt, valueAt, setValueAt and removeAt, or drop a run of
+ * neighbouring positions at once with removeRange. Positions hold only until the next put or
+ * remove of any kind, since all of them shift entries. Storage grows by half its size when
  * full, to at least 4, and never shrinks. A null key hashes to 0.
  */
 package unnamed;
@@ -129,6 +130,25 @@
         return old;
     }
 
+    /**
+     * Removes the entries from start up to but not including end with a single shift, where
+     * calling removeAt for each would shift the later entries once per removed entry. start and
+     * end must satisfy 0 <= start <= end <= size; no check is made here.
+     */
+    public void removeRange(int start, int end) {
+        int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        int tail = this.size - end;
+        System.arraycopy(this.hashes, end, this.hashes, start, tail);
+        System.arraycopy(this.array, end << 1, this.array, start << 1, tail << 1);
+        this.size -= count;
+        // Nulls the vacated pairs past the new size, as removeAt does for its single pair; the
+        // stale hashes past size are never read.
+        Arrays.fill(this.array, this.size << 1, (this.size + count) << 1, null);
+    }
+
     public Object remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
